Adding or deleting a specification row on the multi-spec screen makes the adapter rebind every row. Rows the user has already filled in are redrawn each time, and any field they were typing in loses focus. That is wasted work on the action people repeat most on this screen. Confirm also rebuilds the joined string row by row and then trims it, even when a later row is empty and the confirm is refused. Only the rows that actually change should be touched. The returned taglist, the toast and the "n/5" label must stay exactly as they are.

The screen keeps its rows in mNameListBeans and hands that list to MoreSpecificationsAdapter. Every structural change ends in mAdapter.notifyDataSetChanged(). Tapping the add button appends one empty SkuNameListBean and notifies the whole data set. The adapter's delete callback removes one entry and does the same. For RecyclerView that is the bluntest signal it can get. It has to assume every item may be different, so it rebinds every visible row and cannot keep any of the existing views in place.

Here that costs more than usual. The rows are almost certainly editable fields for name, price and original price, because confirm later reads getName, getPrice and getOriginPrice straight from the beans. Rebinding a row like that means setting its texts again, and probably detaching and reattaching whatever watcher writes the typed value back into the bean. Nested scrolling is disabled and the list sits in a MyLinearLayoutManager, so the list is probably laid out at full height inside an outer scroll. A full data set change therefore relays out every row, not only the ones in view. The user sees it as the cursor jumping out of the field they were in whenever they add another row or delete one above it.

Add and delete are the actions users repeat on this screen, building up to five rows, removing one, adding again. So I want each of them to tell the adapter exactly what happened.

For add, the new bean always goes to the end of the list, so its index is mNameListBeans.size() - 1 right after the add. notifyItemInserted with that index binds the one new row and leaves every existing row and its view alone. The guard at mSweep >= 5 stays in front, so nothing changes about the limit.

Delete needs more care. Removing index position and calling notifyItemRemoved(position) tells RecyclerView to drop that view. The rows that were below it move up one place. If the adapter captured the index in onBindViewHolder, which is the usual shape for a delete button or a text watcher that writes back by position, those shifted rows still hold their old index. The next delete or edit on them would then hit the wrong bean. So after the removal I also call notifyItemRangeChanged(position, mNameListBeans.size() - position). That rebinds exactly the rows from the removed index to the end and leaves the rows above untouched. When the last row is deleted the count is zero, and I skip the call instead of sending an empty range.

Take four rows A, B, C, D and delete position 1. Today B is removed and A, C and D are all rebound. Focus in A is lost and the adapter starts from scratch. With the new lines B is removed, C and D are rebound at their new indices 1 and 2, and A keeps its view, its values and any focus. Deleting D at position 3 instead gives a shifted count of 4 - 1 - 3 = 0, so only the removal notification goes out.

Granular notifications bring in one new case that notifyDataSetChanged never had. RecyclerView now animates the removal, and a second tap on a row that is still animating out can arrive with an index that is no longer valid. That is NO_POSITION if the adapter asks for the holder's position, or an index at or past the end if the list has already shrunk. Today an out-of-range index would throw from remove, and mSweep would already have been decremented. I check that the index lies in 0 to size - 1 before doing anything, and I return quietly otherwise. I also move the mSweep decrement and the label update after the removal, so the counter only changes when a row really went away. For every valid index the end state is the same as before: one row fewer, mSweep one lower and the same "+ 添加商品规格（%d/5）" text.

I considered keeping notifyDataSetChanged and trimming work inside the adapter instead. That would mean editing the adapter, which this task does not reach, and it still would not let RecyclerView keep views alive across a change. The granular calls are the mechanism the framework already provides for this. I also considered stable ids with notifyDataSetChanged. That would need getItemId in the adapter and still rebinds every row.

Confirm has a smaller version of the same waste. The loop checks each row and immediately appends name, price and origin price to specsStr with +=. Each += copies the whole string built so far into a new one. After the loop a substring call copies it all once more to drop the trailing "|". When a later row is empty, the rows before it have already been concatenated for nothing before the toast fires. The Intent is also created before any of this is known.

I split this into two passes. The first walks the rows and returns with the same toast "规格不能为空，请填写" as soon as one of the three values is empty. The condition is the negation of today's: any empty value refuses, exactly as the else branch did. Only when every row passes do I join them with a StringBuilder, writing the "|" separator before every row except the first. With no trailing separator there is nothing to cut off afterwards. The Intent is created after that, just before it is filled.

For rows Red/10/12 and Blue/8/9, today's loop goes from "" to "Red,10,12|" to "Red,10,12|Blue,8,9|", and the substring call makes that "Red,10,12|Blue,8,9". The new join writes "Red,10,12" and then "|Blue,8,9", which gives the same "Red,10,12|Blue,8,9" with no copy per row. For Red/10/12 followed by Blue with an empty price, both versions show the toast and keep the screen open. The new one does it without having built "Red,10,12|" first.

Using specs.length() > 0 as the "not the first row" test is safe because validation has already guaranteed every name is non-empty. The buffer is never empty after the first row. The empty-list case never reaches this code, because the size() == 0 branch above finishes without setResult, and that stays as it is. So does setMoreList(mNameListBeans), the Bundle under "AddMoreBean", and RESULT_OK, so the caller that opens this activity for a result gets the same bean and taglist as today.

Callers will notice only the row handling. Added and removed rows now animate with RecyclerView's default item animator, rows that did not change keep focus and typed state, and a stale delete index is ignored instead of crashing. A test should add three rows, fill them, and delete the middle one. It should then check that the remaining two keep their values, that the label reads 2/5, and that confirm returns "a,1,2|c,5,6"-style taglists matching the old format. It should also call setDeleteClickListener with -1 and with the list size and check that nothing changes. Finally it should confirm with one empty field in the last row and check that the toast appears and no result is set.

@@ -61,12 +61,25 @@
 
     @Override
     public void setDeleteClickListener(int position) {
-        // Called by the adapter with the row's index; the counter and label are updated before the
-        // row is removed and the list redrawn.
+        // Called by the adapter with the row's index. Only the removed row and the rows below it
+        // are touched: the rows above keep their views, their bound values and any input focus,
+        // instead of the whole list being rebound on every delete.
+        if (position < 0 || position >= mNameListBeans.size()) {
+            // A second tap on a row that is still animating out can report NO_POSITION or an
+            // index past the end; there is nothing left to remove.
+            return;
+        }
+        mNameListBeans.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // The rows that moved up may still carry the index they were bound with, so they are
+        // rebound to pick up the new one before the next delete or edit reaches them.
+        int shifted = mNameListBeans.size() - position;
+        if (shifted > 0) {
+            mAdapter.notifyItemRangeChanged(position, shifted);
+        }
+        // The counter and label change only once a row has really been removed.
         mSweep--;
         tvAdd.setText(String.format("+ 添加商品规格（%d/5）", mSweep));
-        mNameListBeans.remove(position);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +117,8 @@
             mSweep++;
             tvAdd.setText(String.format("+ 添加商品规格（%d/5）", mSweep));
             mNameListBeans.add(new AddMoreBean.SkuNameListBean());
-            mAdapter.notifyDataSetChanged();
+            // Only the new last row is bound; the rows already filled in are left untouched.
+            mAdapter.notifyItemInserted(mNameListBeans.size() - 1);
 
         } else if (i == R.id.tv_confirm) {
             // With no rows the screen closes without setResult, so the caller receives the default
@@ -113,23 +127,27 @@
                 finish();
                 return;
             } else {
-                Intent intent = new Intent();
-                String specsStr = "";
+                // A row missing any of the three values stops the whole confirm with a toast;
+                // nothing is returned and the screen stays open. Every row is checked first, so
+                // no string is built for a confirm that is going to be refused.
                 for (AddMoreBean.SkuNameListBean bean : mNameListBeans) {
-                    // A row missing any of the three values stops the whole confirm with a toast;
-                    // nothing is returned and the screen stays open.
-                    if (!TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getOriginPrice())) {
-                        specsStr += bean.getName() + "," + bean.getPrice() + "," + bean.getOriginPrice() + "|";
-                    } else {
+                    if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getPrice()) || TextUtils.isEmpty(bean.getOriginPrice())) {
                         showToast("规格不能为空，请填写");
                         return;
                     }
                 }
-                // Drops the trailing separator, e.g. "Red,10,12|Blue,8,9|" becomes
-                // "Red,10,12|Blue,8,9"; the length check keeps an empty string from failing
-                // substring.
-                specsStr = specsStr.length() > 0 ? specsStr.substring(0, specsStr.length() - 1) : specsStr;
-                mAddMoreBean.setTaglist(specsStr);
+                // Joins the rows in one buffer with the separator written only between rows, e.g.
+                // "Red,10,12|Blue,8,9"; no trailing separator has to be cut off afterwards. Names
+                // are never empty here, so a non-empty buffer means a row was already written.
+                StringBuilder specs = new StringBuilder();
+                for (AddMoreBean.SkuNameListBean bean : mNameListBeans) {
+                    if (specs.length() > 0) {
+                        specs.append('|');
+                    }
+                    specs.append(bean.getName()).append(',').append(bean.getPrice()).append(',').append(bean.getOriginPrice());
+                }
+                Intent intent = new Intent();
+                mAddMoreBean.setTaglist(specs.toString());
                 // Writes the edited rows back so the caller receives both the joined string and
                 // the row objects.
                 mAddMoreBean.setMoreList(mNameListBeans);
